When the alarm scheduler catches up on an alarm whose times have already passed, it skips at most three missed occurrences per call to reschedule. If more occurrences are missed, for example after the device has been off for several days, it gives up and nothing is scheduled in that call. The limit of three is fixed in the code. Integrators should be able to choose the limit when they build the scheduler. Existing setups must behave exactly as they do now, and a limit that could never schedule anything must be rejected.

Today `reschedule` runs a loop with an `attempt` counter. At the top of each pass it checks `attempt >= 3` and, once that holds, returns the current entry. No system alarm is scheduled in that case, and `scheduleFailed` is not updated. Each pass that finds an `AlarmPast` state calls `alarms.onSkipped`, moves the entry on with `ClockComposables.withNextAlarm`, and increments `attempt`. So at most three skips happen. After the third skip the state is not even computed again. The number 3 lives only in that comparison and in two comments, so no caller can change it.

The cost of a fixed three depends on the alarm. For an entry that repeats often, or a device that was off for a while, more than three occurrences can lie in the past. The call then stops partway and the entry keeps a stale next time until something calls `reschedule` again. Some setups want to catch up fully in one call. Others may want a tighter bound on how many `onSkipped` reports a single call can produce. The right answer belongs to whoever builds the scheduler, not to the loop.

I'll make the limit a constructor option. The scheduler's collaborators already arrive through the constructor, and the program builds it in one place through `ServiceFactory` with the four-argument form. I'll keep that four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_MAX_SKIPS` of 3. Every current caller then gets identical behaviour without any change. The limit is stored in a public final field `maxSkips`, next to the other public final fields, so callers can read which limit is in force.

I considered making the limit a mutable setting changed at runtime. `reschedule` is reached from several paths, including `AlarmEdit` inside `update`, `Interceptor`, and the ring callbacks. A value that can change between or during those calls would make the outcome harder to reason about. A final field keeps each scheduler consistent. A limit passed per call to `reschedule` would mean touching every one of those callers, which is more disruption than the need justifies.

The important edge case is a limit below 1. The check sits at the top of the loop, before `getNextAlarmState` is ever called. A limit of 0 would therefore return the entry untouched on the first pass, even when the next alarm is upcoming. That alarm would silently never be scheduled. A negative limit behaves the same way. The new constructor rejects any value below 1 with an `IllegalArgumentException` whose message names the value. A limit of 1 is the smallest that still schedules an upcoming alarm: with it, one skip is allowed, and after that skip the call gives up.

Inside `reschedule` I read the field once into a local `limit` before the loop and compare `attempt >= limit`. The two comments that say "three" become false, so I reword them in terms of `maxSkips`. I also extend the method's javadoc to state the per-call bound and its default. Nothing else in the loop changes. The `AlarmDisabled`, `AlarmRecent` and `AlarmUpcoming` branches, the `scheduleFailed` updates and the returned copies stay as they are.

Take an entry with five occurrences before `now` and an upcoming one after them. With the present lines, `onSkipped` is called three times and the entry is returned after its third skip, with nothing scheduled. With the default constructor under the new lines, the result is the same. With `maxSkips` of 6, the loop skips all five, reaches the `AlarmUpcoming` state on the sixth pass, calls `systemAlarms.schedule` and returns the copy that carries the upcoming time in epoch milliseconds. With `maxSkips` of 2, the call stops after two skips.

A test should pin down three things. First, the four-argument constructor still yields `maxSkips` of 3 and still gives up after three skips. Second, a larger limit lets an entry with several missed times reach its upcoming time and sets `scheduleFailedFlow` from the result of `schedule`. Third, constructing with 0 or a negative value throws.

@@ -20,9 +20,29 @@
    public final ObservableState activeFlow;
    public final Flow scheduleFailed;
    public final ObservableState scheduleFailedFlow;
+   /**
+    * Default number of missed occurrences that reschedule skips in one call.
+    */
+   public static final int DEFAULT_MAX_SKIPS = 3;
+   /**
+    * Number of missed occurrences that reschedule skips in one call before it gives up. Always at
+    * least 1.
+    */
+   public final int maxSkips;
 
    public AlarmScheduler(Repository repository, SystemAlarms systemAlarms, AlarmEvents alarms, ServiceFactory afterSave) {
+      this(repository, systemAlarms, alarms, afterSave, DEFAULT_MAX_SKIPS);
+   }
+
+   public AlarmScheduler(Repository repository, SystemAlarms systemAlarms, AlarmEvents alarms, ServiceFactory afterSave, int maxSkips) {
+      // A limit below 1 would return before the next state is computed, so nothing would ever be
+      // scheduled.
+      if (maxSkips < 1) {
+         throw new IllegalArgumentException("maxSkips must be at least 1: " + maxSkips);
+      }
+
       CompositionLocalDefaults clock = new CompositionLocalDefaults(0);
+      this.maxSkips = maxSkips;
       this.repository = repository;
       this.systemAlarms = systemAlarms;
       this.alarms = alarms;
@@ -92,7 +112,9 @@
    }
 
    /**
-    * Entries with id 0 are returned unchanged and nothing is scheduled for them.
+    * Entries with id 0 are returned unchanged and nothing is scheduled for them. At most maxSkips
+    * missed occurrences are skipped in one call; DEFAULT_MAX_SKIPS applies unless the scheduler
+    * was built with another limit.
     */
    public final AlarmEntry reschedule(AlarmEntry entry) {
       AlarmEntry current = entry;
@@ -107,12 +129,13 @@
       SystemAlarms systemAlarms;
       Flow scheduleFailed;
 
-      // Skips over at most three missed occurrences.
+      // Skips over at most maxSkips missed occurrences.
+      int limit = this.maxSkips;
       while(true) {
          id = current.id;
-         // After three skips, the entry is returned as it stands and no alarm is scheduled in this
-         // call.
-         if (attempt >= 3) {
+         // After maxSkips skips, the entry is returned as it stands and no alarm is scheduled in
+         // this call.
+         if (attempt >= limit) {
             return current;
          }
 
